The registry can say which output classes are reachable from a given input class, but it cannot hand back the codec that actually does the conversion. A caller that learns String is reachable from Integer still has to dig through the public maps and repeat the assignability test by hand to find a usable codec. I want a lookup that returns the matching codec, either within one registered name or across all names, in the same order the registry already uses for listing output classes. Names that are not registered should not be created by this lookup.

Today findTranscoders walks `names` in order and, for each name, the entries in list order. An entry matches when its `inputClass.isAssignableFrom(dataClass)` and `RClass.isAssignableFrom(entry.outputClass)`. Every matching output class is collected once. The result only lists classes. The `codec` field that each RegistryEntry carries is never returned by any registry method, so the registry can answer "what can I make" but not "what makes it".

The gap matters because the only way for a caller to get a codec is to read the entry lists through `entriesByName` or entriesFor, repeat the two assignability checks, and get the order right. That work also happens outside the registry's lock, while entriesFor and findTranscoders are both synchronized. Putting the lookup in the registry keeps the matching rule and the locking in one place.

I plan to move the matching rule onto RegistryEntry as a small `converts(dataClass, RClass)` method and have findTranscoders call it, so the rule lives in one place. Then I add two synchronized `findCodec` methods. The first takes a name and returns the codec of the first entry under that name that converts. The second walks `names` in order and returns the first codec any name yields. The return type is `Codec<? super T, ? extends R>`. That is exactly what the match guarantees: the entry's input is a supertype of `dataClass` and its output is a subtype of `RClass`. The cast from the wildcard entry is unchecked, like the existing `(Class<R>)` cast in findTranscoders, so I suppress the warning on the method that performs it.

I could build the codec lookup on top of findTranscoders, finding the output class first and then searching for an entry with that output. That searches twice and can pick the wrong entry when two entries share an output class but differ in input class. I could also reuse entriesFor for the named lookup, but entriesFor registers any unknown name as a side effect. A read-only query must not grow `names`, so the named variant reads `entriesByName.get(name)` directly and returns null when it finds nothing. Null fits the way the file already treats a missing list in findTranscoders, where `entries == null` is just skipped.

Ordering has to match findTranscoders, so "first" means the same thing in both. The all-names variant loops over `names` and delegates to the named variant. Because both methods are synchronized on the same object, the nested call simply re-enters the lock. If an entry was registered with a null codec, the named lookup returns null for it. The all-names loop then moves on to the next name, which is probably the friendliest result, but a test should pin it down.

Take the registry from the Kotlin test: names "b" and "a", each with a CharSequence-to-String entry. Today, findTranscoders(String, Object) gives [String], and nothing can return the codec. After the change the same call still gives [String], because `converts` performs the same two checks. findCodec(String, Object) returns the codec from the "b" entry, since "b" comes first in `names`. findCodec("a", String, CharSequence) returns the "a" entry's codec. findCodec("c", String, Object) returns null and leaves `names` as ["b", "a"].

Primitive classes behave as they do now. For Int::class.java, which is the primitive int class, `CharSequence.isAssignableFrom(int.class)` is false. So findTranscoders stays empty, as the existing assertion expects, and findCodec returns null. The order and contents of findTranscoders results do not change, because only the form of the condition moves into RegistryEntry.

The header comment says "Both methods lock the registry", which stops being true once there are four methods, so I reword it to say all lookups lock, and mention the codec lookup. Tests should cover these cases: first-match order across names, a named lookup that ignores earlier names, a null result for an unknown name with `names` unchanged, and an entry whose input class is too narrow for `dataClass` being skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps codec entries grouped by name, with the names in first-registration order, and answers
- * which output classes can be made from a given input class. Both methods lock the registry, and
- * entriesFor returns the stored list itself, so callers add entries by mutating it.
+ * which output classes can be made from a given input class and which codec makes them. All
+ * lookups lock the registry, and entriesFor returns the stored list itself, so callers add
+ * entries by mutating it.
  */
 package registry;
 
@@ -42,15 +43,42 @@
             if (entries == null) continue;
             for (RegistryEntry<?, ?> entry : entries) {
 
-                boolean match = (entry.inputClass.isAssignableFrom(dataClass) &&
-                        RClass.isAssignableFrom(entry.outputClass));
-                if (match && !transcoders.contains(entry.outputClass)) {
+                if (entry.converts(dataClass, RClass) && !transcoders.contains(entry.outputClass)) {
                     transcoders.add((Class<R>) entry.outputClass);
                 }
             }
         }
 
         return transcoders;
+    }
+
+    /**
+     * Returns the codec of the first entry under the given name, in list order, that accepts
+     * dataClass and yields an RClass, or null when the name is unknown or no entry matches.
+     * Unlike entriesFor, an unknown name is not registered.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> Codec<? super T, ? extends R> findCodec(String name, Class<T> dataClass, Class<R> RClass) {
+        List<RegistryEntry<?, ?>> entries = entriesByName.get(name);
+        if (entries == null) return null;
+        for (RegistryEntry<?, ?> entry : entries) {
+            if (entry.converts(dataClass, RClass)) {
+                return (Codec<? super T, ? extends R>) entry.codec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codec of the first matching entry across all names, walking names and entries
+     * in the same order as findTranscoders, or null when nothing matches.
+     */
+    public final synchronized <T, R> Codec<? super T, ? extends R> findCodec(Class<T> dataClass, Class<R> RClass) {
+        for (String type : names) {
+            Codec<? super T, ? extends R> codec = findCodec(type, dataClass, RClass);
+            if (codec != null) return codec;
+        }
+        return null;
     }
 
     public static final class RegistryEntry<T, R> {
@@ -64,5 +92,12 @@
             this.outputClass = outputClass;
             this.codec = codec;
         }
+
+        /**
+         * True when this entry can take a dataClass value and its output is an RClass.
+         */
+        public boolean converts(Class<?> dataClass, Class<?> RClass) {
+            return inputClass.isAssignableFrom(dataClass) && RClass.isAssignableFrom(outputClass);
+        }
     }
 }
